Typing a signed power into the sph field gives a wrong prescription value today. The presenter adds its own sign for the selected condition, so "+2.00" entered under myopia is stored as "-+2.00". A leading minus or plus should select myopia or hyperopia for that eye, with the toggle updated and only the number left in the field. Unsigned entries should behave as before.

The sign of an sph value comes only from the eye's condition. formatValue picks "-" for myopia and "+" otherwise, and puts that prefix in front of whatever newValue holds. onInputChanged passes the typed text straight through apart from the comma replacement, so a sign the user types is kept as part of the number. People copying a prescription are likely to type the sign, because it is part of how the power is written down.

The typed sign carries the same information as the toggle, so I want it to set the condition rather than be rejected or silently dropped. Dropping it would be worse than the present behaviour: "+2.00" under myopia would become a plausible "-2.00", which is the opposite lens. I also don't want formatValue to change the condition, since its job is to turn text into a stored value. The sign is therefore read in onInputChanged, before formatValue runs, by a small helper that updates the state, refreshes the toggle when the condition really changes, and returns the unsigned text.

Take "+2.00" typed for the right eye under myopia. Today the stored value is "-+2.00". With the change, the condition becomes hyperopia, the helper returns "2.00", and formatValue stores "+2.00". For "-1,5" in a decimal sph field under myopia, the comma is replaced first, giving "-1.5". Today that is stored as "--1.5"; afterwards the condition stays myopia, the toggle is not refreshed, and the stored value is "-1.5". A plain "2.00" passes through the helper untouched, and keys other than sph never reach it.

The field also has to lose the sign on screen, otherwise it could contradict the toggle after a later switch. applyStatus already takes forceUpdate for comma corrections, so I force the redraw when a sign was removed too. A lone "-" or "+" is the exception: it selects the condition but leaves an empty value, and formatValue keeps empty sph values empty. Forcing that redraw would probably mark a required field as invalid while the user is still typing, so I leave it to the normal handling of empty values. Repeated signs such as "+-2.00" are all trimmed and the first one decides, which ensures that formatValue never receives a signed sph value.

Tests should pin down both switching directions, a sign that matches the current condition, a lone sign, the comma case and an unsigned entry. They should check the stored value, the condition and the refreshed items, and repeat the switch for the left eye to show that the right eye's condition is unaffected. It still has to be checked that refreshing the toggle in the fragment doesn't report a toggle change back to the presenter, because that would reverse the condition just chosen.

@@ -157,12 +157,17 @@
                 assortment is InputAssortment &&
                 assortment.inputType == InputAssortment.InputType.DECIMAL
         val formattedValue = if (isDecimalInput) newValue.replace(',', '.') else newValue
+        val unsignedValue =
+            if (assortment.key == "sph") applyTypedSign(eye, formattedValue) else formattedValue
+        // A lone sign leaves an empty value, which must not be forced: it is redrawn without an
+        // error mark.
+        val isSignRemoved = unsignedValue != formattedValue && unsignedValue.isNotEmpty()
         // The status is taken before the value is replaced. An empty value counts as valid, so a
         // first invalid entry still registers as a change.
         val oldValidationResult =
             if (assortment.value.isEmpty()) AssortmentValidationResult.ValidResult else assortment.validate()
-        assortment.value = formatValue(eye, assortment.key, formattedValue)
-        applyStatus(eye, oldValidationResult, assortment, forceUpdate = isDecimalInput)
+        assortment.value = formatValue(eye, assortment.key, unsignedValue)
+        applyStatus(eye, oldValidationResult, assortment, forceUpdate = isDecimalInput || isSignRemoved)
         updateSubmitState()
     }
 
@@ -174,6 +179,24 @@
         // first throws NoSuchElementException when no assortment has the key, including any
         // left-eye key while the left state is null.
         return assortments.first { it.key == key }
+    }
+
+    /**
+     * A leading "-" selects myopia and a leading "+" hyperopia for the eye. Returns the value
+     * without its sign, so "+2.00" gives "2.00"; an unsigned value leaves the condition alone.
+     */
+    private fun applyTypedSign(eye: Eye, newValue: String): String {
+        val typedCondition = when (newValue.firstOrNull()) {
+            '-' -> MyopiaHyperopiaToggle.Condition.MYOPIA
+            '+' -> MyopiaHyperopiaToggle.Condition.HYPEROPIA
+            else -> return newValue
+        }
+        val state = if (eye == Eye.RIGHT) rightEyeState else leftEyeState ?: return newValue
+        if (state.condition != typedCondition) {
+            state.condition = typedCondition
+            withView { showToggle(state, it) }
+        }
+        return newValue.trimStart('+', '-')
     }
 
     /**
@@ -189,7 +212,8 @@
                     // For example, "2.00" is stored as "-2.00" under myopia and as "+2.00" under
                     // hyperopia.
                     if (state != null) {
-                        // The sign of the sph value follows the eye's condition
+                        // The sign of the sph value follows the eye's condition; a typed sign has
+                        // already been turned into that condition and removed
                         val prefix =
                             if (state.condition == MyopiaHyperopiaToggle.Condition.MYOPIA) "-" else "+"
                         "$prefix$newValue"
